Pages in the web screen scroll and load more heavily than they need to. The page is drawn through a software layer on every Android release since 3.0, each followed link or redirect is cancelled and loaded afresh, and the progress bar is redrawn for every small advance. All of this lands on the UI thread while the user is waiting or scrolling.

Make it cheaper. Android 4.4 and later should draw pages normally, and older releases should keep their present rendering. Links must stay inside the screen as ordinary navigations. The bar may advance in visible steps, but must still hide on completion and reappear for the next load.

Three things in this screen run again and again while a page is in use: drawing the WebView, deciding what to do with a followed link, and reporting load progress. Each does more work than its result requires, and each does it on the UI thread. I treat them as one problem, because what the user feels is the sum: a page that stutters when scrolled and a load that is busier than it should be.

The heaviest is probably the layer. For any SDK level from HONEYCOMB up, the present code calls setLayerType with LAYER_TYPE_SOFTWARE. A software layer means the view is rasterised by the CPU into a bitmap, and in a hardware accelerated window that bitmap then has to be uploaded as a texture. Every invalidation repeats the whole sequence. A WebView invalidates on each scroll frame and on each animation tick in the page, so this is the platform's documented bad case for a software layer: a large view that updates often.

The existing comment says when the call is possible, not why it is wanted. My guess is that it works around drawing trouble in the older WebView, which was common advice for releases before KITKAT. From KITKAT on, the WebView is built on Chromium and is designed to be drawn by the GPU. So I keep the call where that reason could hold and stop making it from KITKAT up. Removing it everywhere would be simpler, but it would risk bringing an old glitch back on devices that gain little from the change.

I also consider asking for LAYER_TYPE_HARDWARE on the newer releases. That suits a view whose content is stable while it is moved or faded. Here the content itself changes on every scroll frame, so an extra off-screen texture would cost memory and a copy for nothing. Leaving the layer type alone lets the window draw the WebView directly. If the window happens not to be accelerated, the page is still drawn in software, only without the additional layer.

In numbers, SDK level 17 satisfies the present condition and satisfies the new one too, so it still gets the software layer. SDK level 26 satisfies the present condition, but fails the new upper bound, since KITKAT is 19, and so gets no layer call. Level 19 itself falls on the new side because the comparison is strict. Level 10 is refused by both.

The second cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which tells the WebView to abandon the navigation it is about to make and then asks it for the very same address as a new one. The callback can also arrive for redirects, so a link that passes through a couple of hops can be cancelled and restarted several times before anything appears. The platform documentation advises against exactly this pairing.

Returning false is enough. With a WebViewClient installed, false means that the WebView carries on with the navigation itself, so the link still opens here and is not handed to another app. I could delete the override altogether, since false is what the base class answers, but then the promise that links stay inside would rest on something nobody reading the class can see. Keeping the method with its comment costs nothing and discourages someone from putting the reload back.

There is a side effect worth knowing. An ordinary navigation carries its context with it, so the target site will probably receive the referring page, which a fresh loadUrl does not send. Redirects may also settle into the back history slightly differently, because they now belong to the navigation that caused them. Both are how a browser normally behaves, and I regard them as acceptable, but Back after a redirected link deserves a manual check.

The third cost is the bar. onProgressChanged passes every value below 100 to setProgress, and each new value invalidates the bar and schedules another draw of the window. That happens precisely while the page is being parsed and laid out, when the UI thread has least to spare. A movement of one or two points in a hundred is hardly noticeable on a bar, so most of those draws show the user nothing.

I therefore remember the value last drawn and redraw only once the new one is at least five points ahead. Take reports of 10, 12, 13, 17, 18, 22 and 100. Today the bar is set six times and then hidden. With the step it is set at 10, 17 and 22, and then hidden: 12 and 13 are within five of 10, 18 is one past 17, and 22 is exactly five past 17, which counts. The bar never trails the last report by more than four points.

Two cases must not be caught by that rule. A new load can begin before the previous one reaches 100, so a report can fall, say from 60 to 10; a plain difference test would see minus fifty and leave the bar stranded at 60. Any decrease is therefore drawn at once. The other case is the first report after the bar has been hidden: hiding resets the remembered value to a marker of -1, and that marker always forces a draw, so the bar comes back however small the first value is.

Hiding stays unconditional at 100. I do not skip it when the marker is already set, because the very first report could be 100 while the layout has the bar visible, and then it must still disappear. Setting GONE on a view that is already gone is cheap. The GONE check before showing also stays as it is, so a bar in any other visibility state is treated as before. I prefer a step in points to a time interval, since a timer would need a delayed message and some care at teardown, while the step needs one int.

Nothing changes for whoever opens the screen. The scanning activity starts it with an explicit intent, and a test there checks the component's class name, neither of which is touched. The super call at the end of onProgressChanged still runs for every report, including the ones that draw nothing.

A test for this should pin the progress rule first: feed the sequence above and check the bar's value after each report, then a fall from 60 to 10, then 100 followed by 3, expecting a visible bar at 3. For links, it should check that the callback answers false and starts no load of its own. The layer choice is best pinned at levels 18 and 19, either side of the bound. Smoothness itself I would judge on a device with a frame profiler, and I would look at a few real pages on a recent release, because they will now be drawn along a different path.

@@ -4,6 +4,11 @@
  * configures the views before loading, since loadWebUrl writes to titleView and webView. Links
  * stay inside this WebView, pages with certificate errors are refused, and Back walks the WebView
  * history before closing. onDestroy wipes the WebView's stored data and destroys it.
+ *
+ * Drawing, link handling and progress reports all run on the UI thread while a page loads or
+ * scrolls, so they are kept light: the software layer is used only on releases before KITKAT,
+ * followed links continue as the navigation the WebView already started, and the progress bar
+ * moves in steps instead of on every report.
  */
 package com.priberio.decode.ui;
 
@@ -26,6 +31,15 @@
 import com.priberio.decode.configuration.Constants;
 
 public class WebViewActivity extends Activity implements View.OnClickListener{
+    /**
+     * Smallest advance, in points out of 100, that is worth redrawing the progress bar for.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Value of shownProgress while the bar shows no load, so that the next report is always drawn.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private final String tag = WebViewActivity.class.getSimpleName();
     private WebView webView;
     /**
@@ -36,6 +50,11 @@
     private ToggleButton backButton;
     private TextView titleView;
     private ProgressBar progressBar;
+    /**
+     * Progress last drawn on the bar, or NO_PROGRESS before the first report and after the bar
+     * has been hidden. It can trail the latest report by less than PROGRESS_STEP.
+     */
+    private int shownProgress = NO_PROGRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,12 @@
         ws.setSupportZoom(false);
         ws.setBuiltInZoomControls(false);
 
-        // Forces software rendering from API 11 on, where setLayerType exists.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+        // Forces software rendering from API 11, where setLayerType exists, up to but not
+        // including KITKAT. A software layer is rasterised again on every scroll frame, and the
+        // Chromium based WebView of KITKAT and later is made to be drawn by the window directly,
+        // so the layer type is left alone there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -140,13 +163,14 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Loads every requested URL in this same WebView and returns true, so no link is handed to
-         * another app.
+         * Returns false for every URL, so this same WebView carries on with the navigation and no
+         * link is handed to another app. Calling loadUrl here and returning true would open the
+         * same page, but only after cancelling the navigation and starting it again, once for
+         * each link and redirect.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         // Refuse pages whose certificate cannot be verified
@@ -161,18 +185,44 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // At 100 the bar is hidden. Any lower value shows a hidden bar again and sets its
-            // progress, so the bar reappears on the next page load.
+            // At 100 the bar is hidden. Lower values are drawn only when they move the bar
+            // noticeably, since reports come in quick succession while the page is being built.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                hideProgress();
+            } else if (needsRedraw(newProgress)) {
+                drawProgress(newProgress);
             }
 
             super.onProgressChanged(view, newProgress);
         }
+
+        /**
+         * Hides the bar and forgets its value, so the first report of the next load is drawn.
+         */
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            shownProgress = NO_PROGRESS;
+        }
+
+        /**
+         * Tells whether a report is worth a redraw: the first one of a load, one that falls back
+         * because a new load has begun, or one at least PROGRESS_STEP ahead of the bar.
+         */
+        private boolean needsRedraw(int newProgress) {
+            return shownProgress == NO_PROGRESS
+                    || newProgress < shownProgress
+                    || newProgress - shownProgress >= PROGRESS_STEP;
+        }
+
+        /**
+         * Shows a hidden bar again and sets its progress.
+         */
+        private void drawProgress(int newProgress) {
+            if (progressBar.getVisibility() == View.GONE)
+                progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+            shownProgress = newProgress;
+        }
     }
 
 }
